A reply whose result is nested, such as a list of string-keyed maps of integers or a map from strings to string lists, cannot be converted through this result wrapper today. Only the fixed one-level list and map getters exist, and the type-string conversion behind them is private, so callers must fall back to the raw org.json value and convert by hand. Callers should be able to describe any type the server returns, including nested ones, and get the converted value. Optionally they should get an immediate, clear error when the outer Java type is not what they expected. Existing getters must keep returning what they do now.

The wrapper holds the raw `result` value and converts it on every getter call. The scalar getters use fixed converters such as `RpcTypeParser.sInt`. The list, map and one-to-many getters build a type string like "[int]", "{str:int}", "[/a/B]" or "onetomany(/a/B)" and pass it to the private `getByType`. That method parses the string with `RpcTypeParser.parse` and converts with the resulting `RpcType`. The type language can clearly express more than the getters offer. Brackets wrap any element type, including an object path, and braces hold a key and a value type. Nothing stops a value type from being a list itself.

The gap is that `getByType` is private and every public getter hardcodes at most one level of nesting. A server method returning a list of maps or a map of lists has no getter. A caller then has to take `getRaw()`, walk the `JSONArray`/`JSONObject` itself, and repeat the conversions that `RpcTypeParser` already knows, for dates, decimals and objects alike. Callers in the program use `getRpcObjectList`, `getRpcObject` and `getStringList` on one-level results. A new server method with a deeper shape would force exactly that hand conversion.

Another route would be to keep adding getters, one per shape, such as a list-of-int-lists getter or a map-of-string-lists getter. That does not scale, because the number of shapes multiplies with every element type and every object path. The type strings already compose, so the better design exposes the composition. I make `getByType(String)` public. I add small static builders `listOf`, `mapOf` and `manyOf` that produce exactly the strings the existing getters build by hand. I also add public constants for the type names the file already uses: int, short, byte, long, bool, double, str, datetime, decimal and money. With these a caller writes `getByType(listOf(mapOf(INT)))` instead of spelling out "[{str:int}]". Raw strings still work for anyone who prefers them.

I add `getList(String elementType)` and `getMap(String valueType)` as the generic counterparts of the fixed getters. They build the string with `listOf`/`mapOf` and delegate to `getByType`, so `getList(listOf(STR))` yields a list of string lists. The map builder keeps string keys only, as every map getter here does. JSON object keys are strings anyway. A key-type parameter would invite combinations the parser probably does not accept.

The getters that concatenate an object path by hand move onto the builders. `getManyList` calls `manyOf`, `getRpcObjectList` calls `getList`, and `getRpcObjectMap` calls `getMap`. This keeps one definition of each string shape. The strings they produce are identical to today's. For objPath "/a/B", `getRpcObjectList` still converts with "[/a/B]", `getRpcObjectMap` with "{str:/a/B}", and `getManyList` with "onetomany(/a/B)". The comments that spell out these strings stay true; I only add the builder name to the one-to-many comment. The getters with literal strings such as "[int]" or "{str:money}" I leave untouched. Rewriting them gains nothing and would only churn the file.

Making `getByType` public raises the weakness its own comment describes. The cast to `T` is unchecked, so asking for "[int]" while assigning to a `Map` fails only later, at the caller's use site, with a ClassCastException that does not mention the type string. So I add an overload `getByType(String rpcType, Class<T> expected)`. It converts, checks `expected.isInstance` on a non-null value, and otherwise throws a ClassCastException whose message names the type string, the actual class and the expected class. Only the outer class can be checked. With erasure, `List.class` says nothing about elements, so the javadoc states that elements are not checked. A null value, which is probably what the converters return for the JSON null sentinel, passes and is returned as null through `expected.cast`.

I throw ClassCastException rather than JsonRpcException on purpose. A type mismatch is a programming error on the caller's side, and the unchecked path already fails with ClassCastException. The checked variant keeps the same exception class and only moves the failure earlier with a better message. It also avoids relying on a JsonRpcException constructor that this class does not use anywhere today.

Take an example. For a JSON result `[{"a":1},{"b":2}]`, the present code offers no getter that yields the integers. `getIntMap()` fails because the value is an array, and `getIntList()` fails because the elements are objects. With the new lines, `getByType(listOf(mapOf(INT)))` parses "[{str:int}]". It should produce a two-element list whose maps hold `a → 1` and `b → 2` as Integer values. That depends on the parser accepting a brace type inside brackets, which it probably does, since brackets already wrap arbitrary object paths. This still has to be checked.

A second example: for the JSON result `[1,2]`, calling `getByType("[int]", Map.class)` converts to a list. The instance check then fails and throws a ClassCastException reading "type [int] converted to" followed by the list's class name and ", not java.util.Map". The plain `getByType("[int]")` assigned to a `Map` would instead fail later at the assignment site, without the type string in the message.

The constants need care on byte and money. `BYTE` in a caller-built string yields Short values, as `getByteList` and `getByteMap` do today. I extend the `getByte` javadoc to say so, otherwise the constant would surprise people. `getMoney`'s comment says the single value shares the decimal conversion while the list and map getters use "money". I extend it to say that the `MONEY` constant behaves like those getters inside caller-built strings. The header comment and the class javadoc also describe only the fixed getters, so I mend both to mention the builders and `getByType`, with a short usage example in the javadoc.

Edge cases: `listOf(null)` builds "[null]", and an empty object path builds "[]". Both go to `RpcTypeParser.parse`, which probably rejects them with a JsonRpcException, as it would reject any malformed string a caller could already pass through the existing object-path getters. I add no guards of my own, because the parser is the authority on what the type language accepts. Scalar type strings like `getByType(INT)` are probably accepted too, but the dedicated scalar getters remain the documented way for single values. Every call still reparses and reconverts, exactly as the header comment says.

Nothing else changes. The fixed getters keep their signatures and results. `getRpcObject` still passes its path straight to `RpcTypeParser.fromJson`. `getJsonObject` and `isNull` are untouched. Callers that use `getRpcObjectList`, `getRpcObject` and `getStringList` get the same values, and the overload does not clash with the one-argument form, because the arities differ.

A test should pin down several things. The builders return exactly "[int]", "{str:int}" and "onetomany(/a/B)". `getRpcObjectList`, `getRpcObjectMap` and `getManyList` still produce the same type strings. A nested value such as `[[1,2],[3]]` converts through `getList(listOf(INT))` into lists of Integer. `{"k":["x","y"]}` converts through `getMap(listOf(STR))`. The checked overload returns the value when the class matches, returns null for a JSON null result, and throws ClassCastException with the type string in the message on a mismatch.

@@ -2,7 +2,9 @@
  * Wraps the raw "result" value of one reply and converts it on demand into the Java type the
  * caller asks for. Scalar getters pass the value to a fixed converter in RpcTypeParser. List, map
  * and one-to-many getters build a type string such as "[int]" or "{str:int}", parse it into an
- * RpcType and convert with that. Each getter call runs the conversion again on the stored value.
+ * RpcType and convert with that. Callers can build such strings themselves with listOf, mapOf and
+ * manyOf, nesting them as deep as the reply requires, and convert with getByType or the generic
+ * getList and getMap. Each getter call runs the conversion again on the stored value.
  */
 package org.dalvivel.jsonrpc;
 
@@ -16,8 +18,43 @@
 /**
  * 远程调用返回的结果值
  * 包装了不同类型的结果，通过各个GetXX方法获取服务器返回的真实类型结果值
+ * 嵌套的列表、字典等类型可以用 listOf/mapOf/manyOf 组合类型描述后调用 getByType 获取，
+ * 例如 getByType(listOf(mapOf(INT))) 得到 List&lt;Map&lt;String, Integer&gt;&gt;
  */
 public final class JsonRpcResult {
+
+	/** Type names accepted inside type strings, for use with listOf, mapOf and getByType. */
+	public static final String INT = "int";
+	public static final String SHORT = "short";
+	public static final String BYTE = "byte";
+	public static final String LONG = "long";
+	public static final String BOOL = "bool";
+	public static final String DOUBLE = "double";
+	public static final String STR = "str";
+	public static final String DATETIME = "datetime";
+	public static final String DECIMAL = "decimal";
+	public static final String MONEY = "money";
+
+	/**
+	 * Type string for a list whose elements have the given type, e.g. listOf(INT) is "[int]" and
+	 * listOf("/a/B") is "[/a/B]". The element type may itself be a list or map type.
+	 */
+	public static String listOf(String elementType) {
+		return "[" + elementType + "]";
+	}
+
+	/**
+	 * Type string for a map from string keys to values of the given type, e.g. mapOf(INT) is
+	 * "{str:int}". The value type may itself be a list or map type.
+	 */
+	public static String mapOf(String valueType) {
+		return "{" + STR + ":" + valueType + "}";
+	}
+
+	/** Type string for the one-to-many list of objects at objPath, e.g. "onetomany(/a/B)". */
+	public static String manyOf(String objPath) {
+		return "onetomany(" + objPath + ")";
+	}
 	
 	JsonRpcResult(Object result) {
 		mResult = result;
@@ -47,7 +84,7 @@
 	
 	/**
 	 * Byte values come back boxed as Short, the same type getShort returns; getByteList and
-	 * getByteMap likewise hold Short.
+	 * getByteMap likewise hold Short, as do lists and maps built with the BYTE type name.
 	 */
 	public Short getByte() {
 		return (Short) RpcTypeParser.sByte.fromJson(mResult);
@@ -67,7 +104,7 @@
 	
 	public BigDecimal getMoney() {
 		// Single money values share the decimal conversion, while getMoneyList and getMoneyMap put
-		// "money" into their type strings.
+		// "money" into their type strings, as MONEY does in type strings built by the caller.
 		return getDecimal();
 	}
 	
@@ -92,8 +129,16 @@
 	}	
 	
 	public ManyList getManyList(String objPath) throws JsonRpcException {
-		// For objPath "/a/B" the type string is "onetomany(/a/B)".
-		return getByType("onetomany(" + objPath + ")");
+		// For objPath "/a/B" the type string is manyOf("/a/B"), that is "onetomany(/a/B)".
+		return getByType(manyOf(objPath));
+	}
+	
+	/**
+	 * Converts a list whose elements have the given type string, which may itself be a list or
+	 * map type; getList(listOf(INT)) yields a list of integer lists.
+	 */
+	public <E> List<E> getList(String elementType) throws JsonRpcException {
+		return getByType(listOf(elementType));
 	}
 	
 	public List<Integer> getIntList() throws JsonRpcException {
@@ -138,7 +183,15 @@
 	
 	public List<RpcObject> getRpcObjectList(String objPath) throws JsonRpcException {
 		// The object path is wrapped in brackets; for example "/a/B" becomes "[/a/B]".
-		return getByType("[" + objPath + "]");
+		return getList(objPath);
+	}
+
+	/**
+	 * Converts a map from string keys to values of the given type string, which may itself be a
+	 * list or map type; getMap(listOf(STR)) yields a map from strings to string lists.
+	 */
+	public <V> Map<String, V> getMap(String valueType) throws JsonRpcException {
+		return getByType(mapOf(valueType));
 	}
 
 	public Map<String, Integer> getIntMap() throws JsonRpcException {
@@ -183,16 +236,34 @@
 
 	public Map<String, RpcObject> getRpcObjectMap(String objPath) throws JsonRpcException{
 		// "/a/B" becomes "{str:/a/B}", a map from string keys to objects of that type.
-		return getByType("{str:" + objPath + "}");		
-	}
-
+		return getMap(objPath);
+	}
+
+	/**
+	 * Converts the result with any type string, such as "[int]", "{str:[str]}" or one built with
+	 * listOf, mapOf and manyOf.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T getByType(String rpcType) throws JsonRpcException {
+	public <T> T getByType(String rpcType) throws JsonRpcException {
 		RpcType type = RpcTypeParser.parse(rpcType);
 		// The cast to T is unchecked because of erasure, so a mismatch between the requested type
 		// and the converted value surfaces as ClassCastException where the caller uses the result,
-		// not here.
+		// not here. The overload taking a Class checks the outer type at this point instead.
 		return (T) type.fromJson(mResult);
+	}
+
+	/**
+	 * Like getByType(String), but checks that the converted value is an instance of expected and
+	 * throws ClassCastException naming both types when it is not. Only the outer class is checked;
+	 * the elements of a list or map are not. A null value passes.
+	 */
+	public <T> T getByType(String rpcType, Class<T> expected) throws JsonRpcException {
+		Object value = getByType(rpcType);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("type " + rpcType + " converted to "
+					+ value.getClass().getName() + ", not " + expected.getName());
+		}
+		return expected.cast(value);
 	}
 	
 	JSONObject getJsonObject() {
